The ad view counts some touches as ad clicks that are not taps. A two-finger press, a release far from where the press began, a quick swipe out and back, or a release with no press before it can each call the click listener and report a click. If the ad is swapped while a finger is down, the click goes to an ad the user never pressed. Only a complete one-finger tap that stays within the touch slop should count, reported for the ad that was pressed. Ordinary taps and the children's touch handling must stay as they are.

The view decides for itself what a tap is, inside dispatchTouchEvent, and both the listener call and the click report hang on that decision. Today it rests on one flag, mCancelClick, which a press clears and which only a far enough ACTION_MOVE sets. Everything else that can happen between a press and a release leaves the flag alone, so the default answer on ACTION_UP is yes. For something reported as an ad click that is the wrong default.

The most common gap is probably the second finger. The switch is on event.getAction(), and for a further finger that value carries the pointer index in its higher bits. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value 5. It falls into the default branch and nothing happens. If both fingers rest and lift without travelling, the last one produces ACTION_UP, mCancelClick is still false, and a click is counted for what may have been the start of a pinch. Switching on getActionMasked() makes the case recognisable, and the single-pointer actions keep the same values under it.

The next gap is the release itself. ACTION_UP has coordinates of its own, and the present code never looks at them. Take the slop of 24 px that the existing comment uses, a press at (100,100) and a release at (160,100) with no move event in between. Under the present lines mCancelClick is still false at the release, so the click fires. With the release measured too, dx is 60, which is more than 24, and no click fires. A release at (110,104) gives 10 and 4, both within the slop, so that stays a click.

Moves have a quieter version of the same hole. Android batches several samples into one ACTION_MOVE, and getX() and getY() return only the newest of them. Suppose a press at (100,100) is followed by one move event with a historical sample at (140,100) and a current sample at (105,100). The present comparison sees 5 and keeps the click alive, although the finger was 40 px away. The header comment promises that movement never passes the slop, so the older samples have to be checked as well. Walking the history in the order it was recorded and then testing the current sample keeps that promise.

I want one measurement for both moves and releases, so the distance test goes into a small helper with the same strict comparison on each axis. Strictness matters: a distance of exactly 24 with a slop of 24 is still a tap today and has to remain one. I keep the per-axis rule too, because switching to a straight-line distance would turn some diagonal taps into drags, and nothing about this problem calls for that.

The flag is better turned around. Its field default is false, which means not cancelled, so a release that reaches a fresh view without a press is treated as a tap. It is also never set after a click, so a second stray ACTION_UP would click again. I replace it with mTapPending, which is false until ACTION_DOWN sets it and goes back to false as soon as the press is spent or disqualified. A click then needs positive evidence of a press. The old field is private, so the rename reaches no other class.

ACTION_CANCEL belongs in the same scheme. A parent that takes over the gesture sends it, and today it lands in the default branch. The following ACTION_DOWN would normally clean up, so the practical effect is small, but leaving a press pending after the system has ended it contradicts what the flag now means. Clearing it there costs one case and means a cancelled press can never be completed by a later release.

Then there is the ad changing under the finger. setAdConfigData and setPartnerAd simply assign, and the release reads whatever config is current at that moment. If the press lands while config A is set and config B replaces it before the release, the present code reports a click on B. Having the two setters drop a pending press when they receive a different object solves this. I compare by identity, so handing over the same object again during a press does not cost the user a tap.

I consider the alternative of remembering the pressed config and reporting A on release. The listener would then still be called for a view that already shows B, and it receives only the view, so it could not tell the difference. Dropping the press is more honest: the user can tap again on what is now in front of them. Setting a first config during a press also drops that press, since null and the new config differ, and I accept that for the same reason.

The click handling has a related ordering trap. The listener runs first, and mAdConfigData is read only afterwards. A listener that clears the config would lose the report, and one that loads the next ad would have the click reported against it. I read the config and mFromId into locals before calling the listener, and keep the listener first and the report second. When the listener changes neither value, the report receives exactly what it receives now, and a missing config still suppresses only the report.

On release I take the decision into a local and clear mTapPending before any callback runs. That way, if the listener somehow causes another event to be dispatched to this view, the same press cannot be counted twice. It also means a listener that throws does not leave a stale pending press behind. The callback itself still happens before the event goes on to the children, which is the order the view has today.

I deliberately leave out a check that the release falls inside the view's bounds. The existing tests build a bare AdBaseView, set a config and a listener and send it events directly. Such a view has probably never been laid out, so its width and height would be zero and every tap would be refused. The slop already limits how far outside the edge a release can be. I add no time limit for long presses either, because a held press counts as a tap now and whether it should is a separate product question.

Children should notice none of this. The event is always handed on to them, whatever the tap decision is, and that stays. The comments that describe the rule do need to follow: the header's definition of a tap should mention one finger and the release, and the listener interface is a good place to state when the callback comes, since that is where someone implementing it looks.

Tests should pin the plain tap first: one press and one release at the same point give one listener call. Then each refusal gets its own case: a second pointer going down, a release beyond the slop with no move, a batched move whose older sample is out of range, a cancel followed by a release, a release without a press, and a second release after a tap. Changing the config between press and release should give no call, while setting the same config again should still give one. After each refusal a fresh tap must work, because one rejected gesture must not block the next.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for ad views. It holds the source network's ad object as partnerAd, the ad's
- * config and a fromId, and it detects taps itself in dispatchTouchEvent. A tap is a press whose
- * movement never passes the system touch slop on either axis. On a tap it calls the
+ * config and a fromId, and it detects taps itself in dispatchTouchEvent. A tap is a press and
+ * release of a single finger whose movement, release point included, never passes the system touch
+ * slop on either axis. A press is dropped when a second finger comes down, when the gesture is
+ * cancelled, or when the ad or its config is replaced before the release. On a tap it calls the
  * OnMyClickListener, then reports the click through AdActionReporter when a config is set, and in
  * every case it passes the event on to the children. The cache and on-screen flags are plain state
  * for callers; nothing here reads them.
@@ -31,6 +33,11 @@
     }
 
     public interface OnMyClickListener {
+        /**
+         * Called once for each complete single-finger tap, before the click is reported and before
+         * the children receive the release. The report is for the ad that was tapped, even if this
+         * callback gives the view another config.
+         */
         void onMyClick(View adView);
     }
 
@@ -42,7 +49,9 @@
     private boolean isShowedOnScreen = true;
 
     private T partnerAd;
-    private boolean mCancelClick;
+    // True from ACTION_DOWN for as long as the press can still become a tap. It starts as false, so
+    // a release without a press is never a click.
+    private boolean mTapPending;
     private FeedViewOperateListener mFeedViewOperateListener;
     private OnMyClickListener mMyClickListener;
     private float mDownX;
@@ -85,7 +94,14 @@
         return mAdConfigData;
     }
 
+    /**
+     * A different config drops a press that is still in progress, so that a press on one ad is not
+     * reported as a click on the next. Setting the same config again leaves the press alone.
+     */
     public void setAdConfigData(AdConfigData adConfigData) {
+        if (this.mAdConfigData != adConfigData) {
+            mTapPending = false;
+        }
         this.mAdConfigData = adConfigData;
     }
 
@@ -111,6 +127,10 @@
      * @param partnerAd 各网络广告数据源
      */
     public void setPartnerAd(T partnerAd) {
+        // As with the config, a press that began on the previous ad must not count for this one.
+        if (this.partnerAd != partnerAd) {
+            mTapPending = false;
+        }
         this.partnerAd = partnerAd;
     }
 
@@ -127,32 +147,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for a second finger, so only the masked action
+        // can be compared with ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts afresh, so one drag does not block the next tap.
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mCancelClick = false;
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with two or more fingers is not a tap, even if no finger moves.
+                mTapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a slop of 24 px, a press at (100,100) that moves to (130,105)
                 // has dx = 30 > 24, so no click fires on release.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mCancelClick = true;
+                if (mTapPending && hasPassedTouchSlop(event)) {
+                    mTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // mCancelClick is reset on each ACTION_DOWN, so one drag does not block the next
-                // tap.
-                if (!mCancelClick) {
-                    if (mMyClickListener != null) {
-                        mMyClickListener.onMyClick(this);
-                    }
-                    // The listener call does not depend on a config; only the click report needs
-                    // mAdConfigData.
-                    if (mAdConfigData != null) {
-                        AdActionReporter.reportClick(getContext(), mAdConfigData, mFromId);
-                    }
+                // The release can be the first event that lies beyond the slop, so it is measured
+                // too. The press is used up before the listener runs and cannot count twice.
+                boolean isTap = mTapPending && !hasPassedTouchSlop(event);
+                mTapPending = false;
+                if (isTap) {
+                    handleTap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture; no release belongs to this press any more.
+                mTapPending = false;
                 break;
             default:
                 break;
@@ -160,6 +186,43 @@
         // The event is always passed on, so child views still get their own touch and click
         // handling; the click above fires even if a child consumes the event.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calls the click listener, then reports the click for the ad that was tapped.
+     */
+    private void handleTap() {
+        // Both are read before the listener runs, because the listener may clear or replace them.
+        AdConfigData adConfigData = mAdConfigData;
+        String fromId = mFromId;
+        if (mMyClickListener != null) {
+            mMyClickListener.onMyClick(this);
+        }
+        // The listener call does not depend on a config; only the click report needs one.
+        if (adConfigData != null) {
+            AdActionReporter.reportClick(getContext(), adConfigData, fromId);
+        }
+    }
+
+    /**
+     * One move event can batch several samples, and getX() and getY() return only the newest. The
+     * older ones are checked as well, so a quick swipe out and back is not taken for a tap.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Each axis is measured on its own from the press point; a distance equal to the slop is still
+     * within it.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
     }
 
     @Deprecated
